The month pager's left and right arrows always show, even on the first and last month of the earnings range, where tapping them does nothing. When the range is a single month, both arrows show but neither works. The arrows should only appear when there is actually a previous or next month to go to, so users can see where the earnings history starts and ends.

The pager's page count comes from the income start and end times of the first response. The click handler moves the pager only while `currentPosition` is greater than zero, or less than `viewList.size()-1`. Past those bounds a tap is silently ignored. `iv_left` and `iv_right` are never hidden or updated, so the user cannot tell that they are on the earliest or latest month. The arrows look exactly the same on the first page as in the middle of the range.

The visibility should follow the selected page. Two paths can change the page. The first is `onPageSelected`, which runs for swipes and for the arrow taps, since those go through `setCurrentItem`. The second is the initial `setCurrentItem(currentPosition)` at the end of `initViewPager`. ViewPager does not necessarily fire `onPageSelected` for that first jump, especially when the target is page 0. So I need one small helper that takes a position and sets both arrows, called from both places.

I could disable the arrows with `setEnabled(false)` instead of hiding them. But the image would still look active, and the goal is a visual cue. I use `View.INVISIBLE` rather than `GONE` so that `tv_time` between the arrows does not shift when one disappears.

The initial position comes from `CalendarUtil.dateToPosition`. It is probably not checked against the range, so it could fall outside zero to count minus one if today's month lies beyond the income end time. ViewPager clamps the item, but the field would keep the unclamped value. For the initial call I therefore pass `viewpager.getCurrentItem()` after `setCurrentItem`, not the raw `currentPosition`. Inside `onPageSelected` the callback's `position` is already authoritative. The helper compares against `viewList.size()`, the same bound the click handler uses.

Two examples:
- Start month January and end month May of the same year gives a count of 5, and with May as the current month the pager opens on page 4. Today both arrows show, and tapping right does nothing. With the change, the right arrow is invisible and the left one visible. After one left tap the page is 3 and both arrows show.
- A user whose start and end month are equal has a count of 1. Today both arrows are visible and inert. With the change, both are invisible.

Before the first successful response, `initViewPager` has not run, so the arrows keep their layout default. That is unchanged. A test should pin down the first, last, middle and single-page cases, and an initial position past the end.

@@ -177,6 +177,9 @@
 				tv_time.setText(data[0] + "年" + CalendarUtil.formatData(data[1])+"月");
 				currentYear = data[0];
 				currentMonth = data[1];
+				// Keeps the arrows in step with the page, whether it was reached by swiping or by
+				// tapping an arrow.
+				updateArrowState(position);
 				load(false);
 			}
 
@@ -187,7 +190,22 @@
 		});
 		// Jumps to the page for the current month, as computed above.
 		viewpager.setCurrentItem(currentPosition);
-
+		// The first jump may not raise onPageSelected (for example on page 0), so the arrows are
+		// set here from the page the pager actually settled on.
+		updateArrowState(viewpager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows the left arrow only when an earlier month exists and the right arrow only when a later
+	 * month exists. INVISIBLE keeps the month title from shifting.
+	 */
+	private void updateArrowState(int position) {
+		if (iv_left == null || iv_right == null) {
+			return;
+		}
+		iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right.setVisibility(position < viewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final List<View> viewList = new ArrayList<View>();
